Several service actions report that something went wrong: lost audio focus, no network, a missing recording or location permission, location switched off, a removed device. When one is printed, all we get is its short name and code=0, which looks like success and explains nothing. Make these actions say in plain words what failed and, where the user can fix it, what to do. Include that text when such an action is printed, and let callers read it and tell failures from ordinary actions. Names, codes and the printed form of all other values must stay as they are.

The enum mixes three kinds of value: UI states, ordinary requests such as ACTION_CLOSE, and reports that something failed. The last kind is where the information is thin. ACTION_NETWORK_ERROR, the two permission constants, ACTION_NOT_OPEN_LOCATION_SWITCH, ACTION_AUDIO_FOCUS_LOSS and ACTION_DEVICE_REMOVE each hold just a short name, and the only real explanation of them is a trailing source comment. Nothing at run time can read a comment, so the explanation is lost exactly where somebody needs it.

The printed form makes this worse. toString joins the name and the code, and the constructor that takes only a name sets the code to 0. ACTION_NETWORK_ERROR therefore prints as ServiceActionEnum{name='network_not_connect', code=0}. A reader who meets that in a log sees a zero, which by habit means everything is fine, next to a terse key. Nothing in it says that this is a failure or what would put it right.

The cause is that a constant has nowhere to keep such a text. There are two fields, name and code, and neither can carry it. The name is a key that other code probably compares or sends on, so I must not rewrite it into a sentence. The code is no better: it has a meaning only for the UI states, and the service passes getUiStateCode on when it reports the UI state. Inventing error numbers there would risk leaking them into that path.

So I give the enum a third field, errorMessage, and a constructor that takes a name and a message. That constructor still sets the code to 0, so getUiStateCode answers the same for all six failures. The two existing constructors set the field to null, which means that the constant reports no failure. The new one differs from the constructor with a code in the type of its second parameter, String against int, so no constant can pick the wrong one.

I could instead build the text in a switch inside toString, or let every caller map the constant to a sentence. Both put the wording far from the constant it describes, and a new failure could be added without anybody noticing that its text is missing. With the message on the same declaration as the key, whoever adds a failure sees the neighbours and follows them.

The messages follow one pattern: what is wrong, then what to do if the user can act. ACTION_NOT_OPEN_LOCATION_SWITCH says that the location switch is off and to turn it on, while ACTION_PERMISSION_NOT_GRANTED_LOCATION says to grant the permission. Those two are easy to confuse from their keys, and the remedies differ, so spelling them out pays off. ACTION_AUDIO_FOCUS_LOSS has no remedy that I can promise, so its message only states the fact. The texts are in English, like the keys, and are meant for logs; wording shown to a user would belong in translated resources.

Choosing which constants count needs some care. ACTION_CLOSE and ACTION_CLOSE_BY_VOICE end a session on purpose, and the identity request asks for data, so none of these gets a message. ACTION_DEVICE_REMOVE is less clear, because a user may take the device away deliberately. I still treat it as a failure, since the session loses something that it depends on and connecting the device again is a useful hint.

Callers also need a way to ask whether a value is a failure, next to the existing checks for client actions and UI states. I add isFailure as a static helper in the same shape, and getErrorMessage for the text. isFailure looks at whether a message is present and does not compare against a list of constants, because a list could drift away from the declarations. It returns false for null. getErrorMessage is marked Nullable, since null is the normal answer for a close action or a UI state.

In toString I append the message after the code and only when there is one. With the new lines ACTION_NETWORK_ERROR prints as ServiceActionEnum{name='network_not_connect', code=0, error='network is not connected, check the connection and try again'}. STATE_UI_LISTEN has no message and still prints ServiceActionEnum{name='ui_listen', code=1002}. I keep code=0 for failures, because dropping it would alter the beginning of the text for no gain once the error stands beside it. If some code matches the full printed text of a failure it would notice the longer form; that is unlikely, but worth a quick search.

Existing senders need no change. The controller and the talk logic pass constants such as ACTION_NETWORK_ERROR and ACTION_PERMISSION_NOT_GRANTED_LOCATION by name, and those names, their keys and their order all stay. Two comments do need mending: the one at the top says that toString prints both fields, and the one above the first constant speaks of the one-argument constructor for every ACTION constant. Both would be false with the third field in place.

A test should pin the set of failures by walking all values and checking that isFailure is true for exactly the six, with a non-empty message for each and null for the rest. It should also check that those six still return 0 from getUiStateCode, that isFailure(null) is false, and the exact printed text of one failure, of ACTION_CLOSE and of STATE_UI_LISTEN. The last two guard the promise that other values print unchanged.

@@ -1,26 +1,34 @@
 /*
  * Lists service actions and UI states, each with a string name and an integer code. The ACTION
- * constants use the one-argument constructor, so their code is 0, and only the three STATE_UI
- * constants carry a nonzero code. The static helpers sort a value into client actions or UI
- * states, and toString prints both fields.
+ * constants are built without a code, so their code is 0, and only the three STATE_UI constants
+ * carry a nonzero code. The ACTION constants that report a failure also carry an error message.
+ * The static helpers sort a value into client actions, UI states or failures, and toString prints
+ * the name, the code and, for a failure, the error message.
  */
 package com.hihonor.yoyo.kit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public enum ServiceActionEnum {
 
     /**
-     * Built through the one-argument constructor, so getUiStateCode returns 0 for this and the
-     * other ACTION constants.
+     * Built without a code, so getUiStateCode returns 0 for this and the other ACTION constants.
+     * Those that report a failure say what went wrong and, where the user can act, what to do.
      */
-    ACTION_AUDIO_FOCUS_LOSS("audio_focus_loss"),        // 音频焦点丢失
-    ACTION_NETWORK_ERROR("network_not_connect"),      // 网络断开连接
-    ACTION_PERMISSION_NOT_GRANTED_RECORD_AUDIO("permission_not_granted_record_audio"),  // 未获取录音权限
-    ACTION_PERMISSION_NOT_GRANTED_LOCATION("permission_not_granted_location"),  // 未获取位置权限
-    ACTION_NOT_OPEN_LOCATION_SWITCH("not_open_location_switch"),  // 未打开位置开关
+    ACTION_AUDIO_FOCUS_LOSS("audio_focus_loss",
+        "audio focus was lost"),        // 音频焦点丢失
+    ACTION_NETWORK_ERROR("network_not_connect",
+        "network is not connected, check the connection and try again"),      // 网络断开连接
+    ACTION_PERMISSION_NOT_GRANTED_RECORD_AUDIO("permission_not_granted_record_audio",
+        "record audio permission is not granted, grant it and try again"),  // 未获取录音权限
+    ACTION_PERMISSION_NOT_GRANTED_LOCATION("permission_not_granted_location",
+        "location permission is not granted, grant it and try again"),  // 未获取位置权限
+    ACTION_NOT_OPEN_LOCATION_SWITCH("not_open_location_switch",
+        "location switch is off, turn it on and try again"),  // 未打开位置开关
     ACTION_CLOSE("close_service"),        // 关闭服务
-    ACTION_DEVICE_REMOVE("device_remove"), // 设备移除
+    ACTION_DEVICE_REMOVE("device_remove",
+        "device was removed, connect it again to continue"), // 设备移除
     ACTION_CLOSE_BY_VOICE("close_service_by_voice"),       // 通过语音关闭服务
     ACTION_REQUEST_HONOR_ID_INFO("request_honor_id_info"), // 请求荣耀id信息
     /**
@@ -36,12 +44,16 @@
     /* 事件码 */
     private final int code;
 
+    /* 错误信息，非失败事件为null */
+    private final String errorMessage;
+
     /**
      * 构造函数
      */
     ServiceActionEnum(String name) {
         this.name = name;
         this.code = 0;
+        this.errorMessage = null;
     }
 
     /**
@@ -50,6 +62,16 @@
     ServiceActionEnum(String name, int code) {
         this.name = name;
         this.code = code;
+        this.errorMessage = null;
+    }
+
+    /**
+     * 带有错误信息的构造函数
+     */
+    ServiceActionEnum(String name, String errorMessage) {
+        this.name = name;
+        this.code = 0;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -75,6 +97,17 @@
             || actionEnum == STATE_UI_DEFAULT;
     }
 
+    /**
+     * 是否是失败事件
+     *
+     * @param actionEnum 事件
+     * @return true/false
+     */
+    public static boolean isFailure(ServiceActionEnum actionEnum) {
+        // Derived from the message, so there is no second list of failures to keep in step.
+        return actionEnum != null && actionEnum.errorMessage != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +119,14 @@
         return code;
     }
 
+    /**
+     * Says what went wrong, for logs; null when the constant does not report a failure.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -93,6 +134,8 @@
         return "ServiceActionEnum{"
             + "name='" + name + '\''
             + ", code=" + code
+            // Only a failure has this part.
+            + (errorMessage == null ? "" : ", error='" + errorMessage + '\'')
             + '}';
     }
 }
